The printed screen from the app start shows only each view's class, id name and text, so it leaves out much of what the user actually sees or can act on. An empty input field shows no hint. An icon button with no id and no text, but with a content description, does not appear at all. Checkboxes and switches show no state, and disabled or selected controls look the same as the others. The text dump should carry hints, content descriptions, checked state, and disabled or selected state, so it can stand in for the drawn screen when it is read or diffed.

Today `print` walks the decor view and skips anything that is not VISIBLE or has no global visible rect. It prints a line only when the view has an id name or is a TextView with non-empty text. The line is the simple class name, then ` #` and the id, then the text in double quotes with newlines turned into spaces. Nothing else about the view reaches the output. The cause is plain in the condition: `text` is the only content it looks at, and only when the view is a TextView.

That misses a lot on a real screen. Take a search field with id `search`, empty text and the hint "Search shops". It prints as `EditText #search`, and a reader cannot tell what the field is for, although the user sees the hint. Take an icon-only button with no id whose content description is "Cart". It has no id and is not a TextView, so it does not print at all, although it is plainly on screen. A CheckBox prints its label but not whether it is ticked. A Button "Pay" that is disabled prints exactly like one that is enabled. A selected tab prints like the tabs around it. For a dump whose stated job is to show the screen the user sees, those are real gaps.

What I want is a single label for each view: everything the user reads on it beyond its class and id. Text stays exactly as it prints today, a space and the text in double quotes, so the text in existing output does not change for text-bearing views. When the text is empty and the view is a TextView with a hint, the hint appears after the word `hint`, quoted. That matches what the field shows. A content description follows after `desc`, quoted. A Checkable view gets `[x]` or `[ ]`. The label is empty when the view shows none of these.

The condition for printing a line becomes "has an id name or a non-empty label". This brings views into the output that were dropped before: the description-only icon button, a bare checkbox without id or text, and an empty field that has only a hint. Because `depth` grows only under printed views, their children now indent one step further than before. That is the intended reading, and the depth comment in `print` stays true as written.

Disabled and selected are different in kind. They are states, not content, and every container can be enabled or disabled. If `!isEnabled()` alone made a view print, an id-less disabled layout would produce a bare class-name line for nothing. So these two marks, ` (disabled)` and ` (selected)`, are appended only to lines that already print because of an id or a label. A disabled button with text gets the mark. A disabled container with nothing to say stays silent, as it does now.

I considered adding the extra pieces inline in `print`, next to the existing text check. The condition that decides whether to print would then grow into a long disjunction over text, hint, description and Checkable. It would have to stay in step with the appending code below it, which repeats the same checks. Building the label once in a helper and testing its length keeps the decision and the output from drifting apart. Two tiny helpers, one for "present" (non-null and non-empty) and one that flattens newlines, replace the repeated `text != null && text.length() > 0` and `toString().replace('\n', ' ')` expressions. They keep the hint and the description rendered the same way as the text.

`Checkable` lives in `android.widget`, so it needs an import next to `TextView`. `getHint` is a TextView method and is read only inside the TextView branch. `getContentDescription` and `isSelected` are on every View. No new library is involved; everything used is in the Android framework that Robolectric already provides here.

There are some edge cases. A CheckBox is both a TextView and Checkable, so it prints as `CheckBox #agree "I agree" [x]`, with text first and box last. A CheckedTextView behaves the same. An EditText with both text and a hint shows only the text, because the hint is not drawn then. A view with whitespace-only text still counts as having text, exactly as now, since the length check does not trim. Hints and descriptions with newlines are flattened like text, so each view keeps to one output line. Under Robolectric the class names may come out as the AppCompat variants, such as AppCompatImageButton. That is whatever `getClass().getSimpleName()` already returns, and nothing here changes it.

Concretely: the empty search field goes from `EditText #search` to `EditText #search hint "Search shops"`. The icon button goes from no line to a line with its class name and `desc "Cart"`. A disabled pay button goes from `Button "Pay"` to `Button "Pay" (disabled)`. An id-less LinearLayout with no description, disabled or not, still prints nothing, and its TextView children keep the indent they have today.

Nothing else in the run changes. The launch intent, setup, settle, the fresh measure and layout, the header line with the window size, and the PNG drawing are untouched. The only differences a reader of the output notices are the richer lines and the extra lines for views that were silent before. The header comment at the top of the file says the tree is printed as "class, id name and text". It has to be brought in line, since that would no longer be the whole story. The javadoc on `print` makes the same narrower claim and needs the same update.

What a check on this should pin down is the labelling rule itself. An empty TextView with a hint shows the hint. A TextView with text never shows its hint. A description-only view prints. A Checkable shows its state in both positions. A disabled or selected view gets its mark only when it already has an id or a label. Text output for plain labelled views stays byte-for-byte what it was, so earlier dumps still diff cleanly against new ones apart from the added information.

@@ -3,7 +3,9 @@
  * shipped seed alone. It finds the launcher activity through the package manager, runs it through
  * setup, and waits with TestBackend.settle for its requests and replies. It then lays the window
  * out at its current size, prints the visible view tree as indented lines of class, id name and
- * text, and draws the same window with native graphics into a PNG.
+ * what the user reads on each view (its text, or its hint while the text is empty, its content
+ * description, and a checked box for checkable views), marking disabled and selected views, and
+ * draws the same window with native graphics into a PNG.
  */
 package com.ixdelio.xyoulnn;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -71,7 +74,10 @@
         System.out.println("== drawn to " + png.getPath());
     }
 
-    /** Prints each view the user can see that has an id or a text, indented by depth. */
+    /**
+     * Prints each view the user can see that has an id or a label (see label), indented by depth,
+     * with " (disabled)" and " (selected)" after the lines of views in those states.
+     */
     private static void print(View view, int depth) {
         // Hidden views, and views wholly outside the window such as offscreen pages, are skipped
         // together with their children.
@@ -79,8 +85,8 @@
             return;
         }
         String id = idName(view);
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (id != null || (text != null && text.length() > 0)) {
+        String label = label(view);
+        if (id != null || label.length() > 0) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < depth; i++) {
                 line.append("  ");
@@ -89,8 +95,14 @@
             if (id != null) {
                 line.append(" #").append(id);
             }
-            if (text != null && text.length() > 0) {
-                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            line.append(label);
+            // States mark lines that print anyway, so a disabled container with nothing to show
+            // stays silent.
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            if (view.isSelected()) {
+                line.append(" (selected)");
             }
             System.out.println(line);
             // Depth grows only under printed views, so unlabeled containers add no indent. For
@@ -105,6 +117,43 @@
         }
     }
 
+    /**
+     * What the user reads on a view besides its class and id: the text in quotes or, while the
+     * text is empty, the hint after "hint"; the content description after "desc"; and "[x]" or
+     * "[ ]" for views that can be checked. Empty when the view shows none of these.
+     */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (present(text)) {
+                label.append(" \"").append(oneLine(text)).append('"');
+            } else if (present(hint)) {
+                // An empty field shows its hint in place of the text.
+                label.append(" hint \"").append(oneLine(hint)).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (present(description)) {
+            label.append(" desc \"").append(oneLine(description)).append('"');
+        }
+        if (view instanceof Checkable) {
+            label.append(((Checkable) view).isChecked() ? " [x]" : " [ ]");
+        }
+        return label.toString();
+    }
+
+    private static boolean present(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** Keeps each view on one printed line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
+
     private static String idName(View view) {
         if (view.getId() == View.NO_ID) {
             return null;
